The join-request verification builder is harder to read than it should be. The approve/reject codes "1" and "2" appear only as bare literals. The status setter writes the reject value first and then overwrites it when the flag is true. The list setter takes a raw List, so the compiler cannot catch a list of the wrong element type. I want the status mapping written once and stated directly, and the request list setter typed to match the field. Nothing sent to the server should change: true still sends "1", false still sends "2", and the JSON keys stay as they are.

The status setter today assigns "2" to verfiyStatus unconditionally, then checks the flag and reassigns "1" when it is true. The result is correct, but a reader has to trace two writes to learn a simple boolean-to-string mapping. The javadoc above it spends its sentences narrating that write-then-overwrite order instead of the contract. The two codes exist only as literals inside this one method and in the Chinese field comment, so nothing ties the comment and the code together.

I want one expression that picks between two named values. Private static final constants next to the verfiyStatus field hold "1" and "2", and the setter becomes a single conditional assignment. I am keeping them private because callers only ever pass a boolean. The submit path in the list fragment calls setVerifyStatus with its verifyStatus flag, so there is no reason to widen the public surface. An enum could carry the mapping instead, but the field has to stay a String named verfiyStatus because the JSON key and value are a server contract. An enum would then need a translation step or a custom adapter, which is more machinery than a two-value switch warrants.

Adding static fields to a class that is serialized to JSON needs a check. The HTTP layer serializes request objects, very probably through Gson, and Gson skips static fields by default. The new constants therefore should not appear in the body, and the instance fields keep their declared order and names. The field comment "通过为1，否则为2" stays true as written, so I leave it alone.

The second awkwardness is setMemreqParams taking a raw List and assigning it to a List<MemReq> field. That compiles only as an unchecked assignment. Its javadoc admits that nothing checks the element type. The caller already builds a List<GroupApplyVerifyApi.MemReq> from each record's groupId and memreqUuid and hands it through submitVerify, so declaring the parameter as List<MemReq> costs that caller nothing. A raw List still compiles, with the usual unchecked warning. A list declared with some other element type is now refused by the compiler instead of being accepted by the setter. I considered List<? extends MemReq>, but the field is List<MemReq>, and that form would need a cast or a copy. The plain type matches the field exactly. The javadoc has to change, because its claim about a raw List would become false.

The class header comment describes the body as carrying "a status string". Since the codes now have names in the class, I spell out there that the status is "1" to approve and "2" to reject. Someone reading the top of the file then learns the encoding without scrolling to the setter. This is the fourth and last place the purpose touches.

Worked through, the behaviour is identical. With setVerifyStatus(true), the current code stores "2", then the if branch stores "1", so "1" is sent. The new code evaluates the conditional to VERIFY_STATUS_PASS, which is "1". With setVerifyStatus(false), the current code stores "2" and skips the branch. The new code picks VERIFY_STATUS_REJECT, which is "2". If the setter is never called, both versions leave verfiyStatus null, and the rewritten javadoc keeps saying so.

For setMemreqParams, passing an ArrayList<MemReq> holding one MemReq("g1", "u1") stores the same list reference before and after. The serialized memreqParams array is therefore unchanged. The setter still returns this, so the fluent chain in the caller keeps working.

A test should pin the wire values rather than the constants. Serializing a builder after setVerifyStatus(true) should yield verfiyStatus "1", and after false it should yield "2". A builder without the call should omit the key or leave it null, whichever the serializer does today. The serialized output should also contain no key for the new static fields. Finally, a typed list of MemReq should round-trip its groupId and memreqUuid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Verifies a batch of join requests in one call: a list of MemReq (groupId plus memreqUuid), the
- * verifying user's id and a status string go as JSON to ApiPath.groupApplyVerify. Result gives the
+ * verifying user's id and a status string ("1" to approve, "2" to reject) go as JSON to
+ * ApiPath.groupApplyVerify. Result gives the
  * shape of one outcome per request, and a MemReq can be built from a GroupApplyListApi record's
  * groupId and memreqUuid.
  */
@@ -28,26 +29,28 @@
     //通过为1，否则为2
     private String verfiyStatus;
 
+    /** verfiyStatus value sent when the requests are approved. */
+    private static final String VERIFY_STATUS_PASS = "1";
+    /** verfiyStatus value sent when the requests are rejected. */
+    private static final String VERIFY_STATUS_REJECT = "2";
+
 
     /**
-     * Takes a raw List, so nothing checks element types at compile time; entries are expected to
-     * be MemReq, as the field declares.
+     * Takes the requests to verify. The parameter type matches the field, so a list declared with
+     * any element type other than MemReq is rejected at compile time.
      */
-    public GroupApplyVerifyApi setMemreqParams(List memreqParams) {
+    public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
         this.memreqParams = memreqParams;
         return this;
     }
 
     /**
-     * Writes "2" first and overwrites it with "1" only when the flag is true, so
-     * setVerifyStatus(true) sends "1" and setVerifyStatus(false) sends "2". Without a call, the
+     * Maps the flag straight to the wire value: setVerifyStatus(true) sends VERIFY_STATUS_PASS
+     * ("1") and setVerifyStatus(false) sends VERIFY_STATUS_REJECT ("2"). Without a call, the
      * field stays null.
      */
     public GroupApplyVerifyApi setVerifyStatus(boolean verifyStatus) {
-        this.verfiyStatus = "2";
-        if(verifyStatus){
-            verfiyStatus = "1";
-        }
+        this.verfiyStatus = verifyStatus ? VERIFY_STATUS_PASS : VERIFY_STATUS_REJECT;
         return this;
     }
 
